Writing a UI setting can silently lose the value after an app update or a user reset. The UI and guide settings files are wiped whenever they lack the marker for the current version code. Reads check for the marker and wipe the file when it is missing, but writing a UI setting does not. So a value saved before the first read in a new version, or right after the UI settings were cleared, is erased by that read. For example, the album-upload flag set from the album screen can be lost this way. Writes to both files should apply the same version reset as reads, so a saved value is never wiped by the next read.

The guide and UI preference files both keep a marker entry whose name is the current version code, for example "57". When that marker is missing, the file counts as belonging to an older version and is wiped. getGuideSetting and getUiSetting each contain a copy of this check. If the marker is absent, the copy clears the file, commits, puts the marker and commits again. putGuideSetting has a third copy, which folds the marker into its final commit. putUiSetting has none, and its own doc comment admits that a value written before the first getUiSetting of a new version is wiped when that read clears the file.

That gap is a real data-loss path. It does not only happen after an upgrade. clearUiSettings removes the marker along with everything else, and resetActiveUser calls it on every user reset and logout. The album screen stores the upload flag with putUiSetting(..., "key.ui.upload.album", true), and the photo fragment later reads it with getUiSetting. If the put comes first after a reset or an update, the read finds no marker and wipes the file. It then reports false for a flag that was just set to true.

Here is an example with version code 57, where the UI file holds only the marker "56" and the upload flag set to false. Today putUiSetting(upload, true) leaves "56" in place and sets upload to true. The next getUiSetting sees no "57", clears the file, writes the marker and returns false. With the fix, putUiSetting first notices the missing "57". It clears the file, commits the marker and then commits upload as true. The following getUiSetting finds "57", skips the reset and returns true.

I could paste a fourth copy of the check into putUiSetting. But three near-identical copies are already the reason one site was forgotten, and the guide copy behaves slightly differently from the other two. I would rather have one private static helper, resetOnVersionChange, that takes the Context and the SharedPreferences. It computes the marker name once, and if the marker is missing it clears, commits, puts the marker and commits, on its own editor. All four UI and guide accessors call it before doing anything else. The two getters no longer need an editor at all, so their unused editor local goes away. The two putters create their editor only after the reset has run. That way the reset's clear is already applied when their own commit lands, and that commit cannot undo it.

This slightly changes putGuideSetting. Today the marker and the flag reach disk in the same final commit. With the helper, the marker is committed first and the flag in a separate commit. The result on disk after both commits is the same, so callers like the home guide screen see no difference. Its doc comment describes the old single-commit behaviour, so I will reword it. The putUiSetting doc comment also has to change, because its warning stops being true. getUiSetting's comment still reads correctly, since it says it uses the same reset as the guide getter. The clearUiSettings comment also stays true, because a getUiSetting right after it still writes a new marker.

Nothing about stored keys, value types or defaults changes. The marker name is still String.valueOf(AppConfig.getVersionCode(context)), and the guide keys are still prefix plus version code. The putUiSetting branches, including the Integer cast for the count keys, stay as they are. Main settings, version_pref and the account files have no version marker and are not touched.

There are some edge cases. A putUiSetting with an unknown key now performs the reset when the marker is missing, then commits an empty edit. That matches what getUiSetting with an unknown key already does. Calling the helper when the marker exists only costs one contains lookup. Right after clearUiSettings, the first put clears an already-empty file and writes the marker, which is harmless.

A test should pin down a few cases. First, seed the UI file with only an old marker, call putUiSetting for the upload key with true, and assert that getUiSetting returns true and the current marker exists. Second, call clearUiSettings and then the same put and get, and expect the same result. Third, for guides, seed an old marker, call putGuideSetting with homeGuidePrefix and false, and assert that getGuideSetting returns false.

@@ -294,6 +294,23 @@
     }
 
     /**
+     * Clears the given file when it holds no marker named after the current version code, then
+     * stores that marker. The first commit applies the clear and the second stores the marker, so
+     * later calls for this version skip the reset. Both reads and writes of the guide and UI files
+     * run it, so a value written in the current version is never wiped by a later read.
+     */
+    private static void resetOnVersionChange(Context context, SharedPreferences settings) {
+        String versionMarker = String.valueOf(AppConfig.getVersionCode(context));
+        if (!settings.contains(versionMarker)) {
+            SharedPreferences.Editor editor = settings.edit();
+            editor.clear();
+            editor.commit();
+            editor.putBoolean(versionMarker, true);
+            editor.commit();
+        }
+    }
+
+    /**
      * Reads a per-version guide flag; with version code 57 and homeGuidePrefix the key is
      * "key.home.guide.57". The default is true, so a guide counts as unseen until putGuideSetting
      * stores false. An unrecognised prefix returns null, but the version check above still runs
@@ -302,16 +319,8 @@
     public static Object getGuideSetting(Context context, String prefix) {
         Object data = null;
         SharedPreferences settings = context.getSharedPreferences("guide_settings", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
         // Guide flags are reset whenever the app version changes
-        if (!settings.contains(String.valueOf(AppConfig.getVersionCode(context)))) {
-            // The first commit applies the clear, and the second commit stores the marker, so
-            // later calls for this version skip the reset.
-            editor.clear();
-            editor.commit();
-            editor.putBoolean(String.valueOf(AppConfig.getVersionCode(context)), true);
-            editor.commit();
-        }
+        resetOnVersionChange(context, settings);
         if (applicationGuidePrefix.equals(prefix)) {
             // Every branch builds the key the same way; only an exact match on one of the six
             // prefixes gives a non-null result.
@@ -332,17 +341,13 @@
 
     /**
      * Writes a guide flag for the current version. data must be a Boolean. If the version marker
-     * is missing, the file is cleared and committed, and the marker is then saved in the same
-     * final commit as the flag.
+     * is missing, the file is first cleared and given a new marker, the same reset getGuideSetting
+     * runs, and the flag is then saved in its own commit.
      */
     public static void putGuideSetting(Context context, String prefix, Object data) {
         SharedPreferences settings = context.getSharedPreferences("guide_settings", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        if (!settings.contains(String.valueOf(AppConfig.getVersionCode(context)))) {
-            editor.clear();
-            editor.commit();
-            editor.putBoolean(String.valueOf(AppConfig.getVersionCode(context)), true);
-        }
+        resetOnVersionChange(context, settings);
+        SharedPreferences.Editor editor = settings.edit();
         // Each test asks whether the constant begins with the given prefix. Passing a constant
         // itself selects its own branch, and a shorter string selects the first constant, in this
         // order, that starts with it. The key written is still prefix plus version code.
@@ -401,14 +406,8 @@
     public static Object getUiSetting(Context context, String key) {
         Object data = null;
         SharedPreferences settings = context.getSharedPreferences("ui_settings", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
         // UI settings are reset whenever the app version changes
-        if (!settings.contains(String.valueOf(AppConfig.getVersionCode(context)))) {
-            editor.clear();
-            editor.commit();
-            editor.putBoolean(String.valueOf(AppConfig.getVersionCode(context)), true);
-            editor.commit();
-        }
+        resetOnVersionChange(context, settings);
         if (uploadAlbumKey.equals(key)) {
             data = settings.getBoolean(key, false);
         } else if (settingDebugKey.equals(key)) {
@@ -428,12 +427,14 @@
     }
 
     /**
-     * Does not check the version marker. A value written before the first getUiSetting of a new
-     * version is wiped when that getUiSetting clears the file. An unknown key commits an empty
+     * Runs the same version-marker reset as getUiSetting before writing, so a value written before
+     * the first getUiSetting of a new version survives that read. An unknown key commits an empty
      * edit.
      */
     public static void putUiSetting(Context context, String key, Object data) {
         SharedPreferences settings = context.getSharedPreferences("ui_settings", Context.MODE_PRIVATE);
+        // UI settings are reset whenever the app version changes
+        resetOnVersionChange(context, settings);
         SharedPreferences.Editor editor = settings.edit();
         if (uploadAlbumKey.equals(key)) {
             editor.putBoolean(key, (Boolean)data);
